The navigation options of kind 9 can only pop back to qr/scan, and always remove that entry too. Let whoever creates the configurator choose another route and decide whether its entry stays, so other flows can reuse this kind. RouteConfigurator(9) must behave as it does today.

Kind 9 casts its argument to NavOptionsBuilder and calls popUpTo with the literal "qr/scan" and inclusive set to true. The class takes only kind, so the number carries no information about where to pop or whether the target survives. A flow that starts from a different screen, or wants to return to its starting screen on back, cannot use this body at all, although the only differences would be one string and one boolean.

I prefer two optional constructor values over another kind. A new number per route would bake in the next literal in the same way, and the set of kinds would grow with every flow. Values held by the instance also leave invoke with its single argument, which matters because the object is cast to the function shape the caller expects. The route and the inclusive choice belong together: once the target can be a screen the user should come back to, always removing it would be wrong.

RouteConfigurator(9) is passed to controller.navigate for "note/$dsl", and RouteConfigurator(25) is used for a PopUpToBuilder block, so the one-argument form has to keep working. Defaults of "qr/scan" and true cover that in Kotlin, and JvmOverloads keeps a constructor taking just the int for any Java code or already compiled class that probably relies on it. The comment in kind 9 speaks only of qr/scan, so it has to describe the general case and the default.

With RouteConfigurator(9), the builder gets "qr/scan" and inclusive true both now and afterwards. With RouteConfigurator(9, "home", false), which does not compile today, it gets "home" and inclusive false, so entries above home go and home stays. A test should apply both to a NavOptionsBuilder and check the route and the inclusive flag. I add no check on the route text, since popUpTo already receives it directly and judging it is the navigation library's job.

@@ -32,8 +32,15 @@
 /**
  * Shared callback bodies for navigation transitions, navigation options and client setup,
  * selected by [kind].
+ *
+ * [popUpRoute] is the route that kind 9 pops back to, and [popUpInclusive] says whether the entry
+ * for that route is removed as well. Every other kind ignores both.
  */
-class RouteConfigurator(val kind: Int) : (Any?) -> Any? {
+class RouteConfigurator @JvmOverloads constructor(
+    val kind: Int,
+    val popUpRoute: String = "qr/scan",
+    val popUpInclusive: Boolean = true,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dsl: Any?): Any? = when (kind) {
         // Integer division truncates toward zero, so a width of 101 gives -50 here and 50 for
@@ -67,8 +74,11 @@
         }
         9 -> {
             dsl as NavOptionsBuilder
-            // Inclusive removes the qr/scan entry itself as well as every entry above it.
-            dsl.popUpTo("qr/scan") { inclusive = true }
+            // Removes every entry above popUpRoute, and popUpInclusive decides whether that entry
+            // goes too. By default the qr/scan entry itself is removed as well.
+            dsl.popUpTo(popUpRoute) {
+                inclusive = popUpInclusive
+            }
             Unit
         }
         10 -> {
